Several methods in RandomListDemo4 get a time from another call and print one of three messages: still ahead, exactly now, or already past. The clock can advance while that choice is being made, so a time that equals the present millisecond can be announced as past. Each of these comparisons should judge the time against a single moment, so that the message is true of that moment. The message texts, their order in the output, and the results for times clearly ahead or clearly past should stay as they are.

The weakness is in how the three-way time check is written. In runRandomDemo, reportDateRelativeToNow, logCalculation and shuffleListAndCompare, a long called amillis comes back from a call, and the method then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than amillis. If it is not, the nested condition asks whether System.currentTimeMillis() equals amillis. Those are two separate calls, so the two questions may be put to two different values of the clock.

The chain only makes sense if both conditions look at the same number. Once "less than" has failed, the code treats the remaining cases as equal or greater, and the final else stands for "amillis is earlier than now". That holds for one value of now. With two values, the final else can be reached although the first reading was exactly equal to amillis.

A worked case in runRandomDemo shows it. Say amillis is 1000, the first reading gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "competent lattice paradise randomly apparent guard greedy presidency", the message for an earlier time. At the moment the decision began, the time was neither earlier nor later. With one reading of 1000 used for both conditions, the second condition holds and the output is "affirm witty attribute scare diminish homogeneous suit server proverb array imbalance anticipate conform".

The opposite slip is possible too, though rarer, because currentTimeMillis follows the wall clock and the wall clock can be set back. Take amillis as 1000 again, with a first reading of 1002 and a second of 1000. The present lines print the middle message, while the reading that ruled out the first branch says the time is already 2 milliseconds old. With a single reading of 1002, both conditions fail and the third message is printed, which agrees with that reading.

This is not only a theoretical corner. In runRandomDemo and logCalculation the long comes from aacd, which also receives System.out and the "Useless calculation: " prefix. In shuffleListAndCompare it comes from printItemAndGetTime. I infer from that last name that the value is probably a clock reading taken around the print, and if so amillis sits within a millisecond or so of the present. That is exactly the region where a tick between the two conditions changes the answer. What these calls really return still has to be checked in their own classes, but the comparison should be right for any value.

reportDateRelativeToNow is a little different. Its amillis comes from dateToMillis, which is given a formatted date text, so an exact match with the current millisecond is probably very unusual there. The structure of the check is the same, though, and so is the flaw. Leaving one of the four with two readings would only invite someone to copy the wrong shape later, so I treat it like the others.

The smallest repair would be a local variable in each method that holds one reading, with both conditions using it. That works, but it keeps four copies of the same nested decision, and the rule "read once" would have to be kept by hand in each. The four blocks differ only in their three texts and in the amillis they test. I prefer to state the decision once, in a private method named printByClock, and let the four methods pass the time and their texts.

The method has to be static, because runRandomDemo is static and calls it without an instance. It uses nothing from the object, so that costs nothing. I keep it private since no other class has a reason to call it, and the public methods keep their names, parameters and return types.

Inside printByClock the clock is read into a local called now before the first condition. After that the branches are plain comparisons of two longs that cannot change: now < millis prints the text for a later time, now == millis prints the text for the same millisecond, and anything else prints the text for an earlier time. Exactly one line is printed on every path. I take the texts in that same order, so each call reads in the order the old branches had.

I also considered handing the current time in as an argument. That would make the decision easy to exercise with chosen values, but then each of the four methods would have to fetch the clock itself, and the single reading would again depend on every caller doing it properly. Keeping the reading next to the comparison is the stronger guarantee, so that is what I choose.

The timing of the rest of the output does not move. In each method the call that yields amillis still finishes before the clock is read for the comparison, so whatever it prints comes first, followed by the chosen message. The texts are string literals, so passing them as arguments evaluates nothing that could print or fail. In logCalculation the "spokesman charge overestimate" line still follows the message and the method still returns "replacement"; in runRandomDemo "box" and "snob deliberately" still come last.

For times that are not close to the present, nothing changes. With amillis at 5000 and the clock at 1000, both the old condition and the new one print the first message. With amillis at 1000 and the clock at 5000, both print the third. The only outcomes that can differ are the ones where the clock changes between the two old readings, and there the new answer is the one that matches the first of them. I limit this to times that come from another call. A method that compares its own fresh reading with the clock is really asking whether the clock has ticked, and that is a separate question.

Some comments need to follow. The one in runRandomDemo describes the three-way check and should say that one reading is used. The one in shuffleListAndCompare speaks of the branches comparing the time, and those branches no longer stand in that method, so it should name printByClock instead. The class comment gets a sentence giving the rule for times that come from another class. The comments in reportDateRelativeToNow and logCalculation speak only of the comparison below, which remains true.

A test can capture standard output and check that each of the four methods prints exactly one of its three messages per call, after the output of the call that supplies the time. The equal case is the one worth pinning most, but it cannot be forced reliably while the clock is System.currentTimeMillis(), so a test should not pretend to cover it by looping and hoping for a tick. For that case the guarantee rests on the shape of printByClock: one reading, held in a local, used by both conditions.

@@ -5,8 +5,10 @@
  * and Calendar, so the methods can be called in any order and share no state. Many methods follow
  * the same steps: an int expression of the form a*b - a/b, with a guard against dividing by zero,
  * goes to a printing helper; then a list is shuffled and sampled; then a clock comparison picks
- * one of three messages. Several methods end by throwing a RuntimeException that wraps a plain
- * Exception, so their callers must expect that exception on every call.
+ * one of three messages. When the time being compared comes from a call to another class, the
+ * choice rests on a single reading of the clock. Several methods end by throwing a
+ * RuntimeException that wraps a plain Exception, so their callers must expect that exception on
+ * every call.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -51,17 +53,13 @@
         // If divisor is 0, randomNumber / divisor gives 0. With randomNumber 10 and divisor 3, the
         // value passed is 10*3 - 10/3 = 30 - 3 = 27.
         long amillis = dbdbcaa_2.aacd(randomNumber * divisor - (divisor == 0 ? 0 : randomNumber / divisor), System.out, "Useless calculation: ");
-        // Three-way check of the returned value against the clock: later than now prints the first
-        // message, the same millisecond prints the second, and earlier prints the third.
-        if (System.currentTimeMillis() < amillis) {
-            System.out.println("fly impart recreation subsequently theorem alternatively windmill length pessimistic excuse certainty bacteria surpass");
-        } else {
-            if (System.currentTimeMillis() == amillis) {
-                System.out.println("affirm witty attribute scare diminish homogeneous suit server proverb array imbalance anticipate conform");
-            } else {
-                System.out.println("competent lattice paradise randomly apparent guard greedy presidency");
-            }
-        }
+        // Three-way check of the returned value against one reading of the clock: later than that
+        // reading prints the first message, the same millisecond prints the second, and earlier
+        // prints the third.
+        printByClock(amillis,
+                "fly impart recreation subsequently theorem alternatively windmill length pessimistic excuse certainty bacteria surpass",
+                "affirm witty attribute scare diminish homogeneous suit server proverb array imbalance anticipate conform",
+                "competent lattice paradise randomly apparent guard greedy presidency");
         System.out.println("box");
         System.out.println("snob deliberately");
     }
@@ -96,15 +94,10 @@
         // reads it as a millisecond time, so a value later than the current clock selects the
         // first message.
         long amillis = CollectionUtils.dateToMillis("standardize", targetDate, "overturn");
-        if (System.currentTimeMillis() < amillis) {
-            System.out.println("scheme turbulent pants reproduce underline consistent instinctively uniformly shorthand outlive");
-        } else {
-            if (System.currentTimeMillis() == amillis) {
-                System.out.println("needy disconnect aviation misery location civilian ankle");
-            } else {
-                System.out.println("boast restrict hazard echo visualize");
-            }
-        }
+        printByClock(amillis,
+                "scheme turbulent pants reproduce underline consistent instinctively uniformly shorthand outlive",
+                "needy disconnect aviation misery location civilian ankle",
+                "boast restrict hazard echo visualize");
         // This arithmetic runs after the time check and does not affect which message was printed
         // above.
         int month = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
@@ -296,15 +289,10 @@
         // The expression is computed and passed in first. The long that comes back is then used as
         // the time value in the comparison below.
         long amillis = dbdbcaa_2.aacd(month * randomDay - (randomDay == 0 ? 0 : month / randomDay), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < amillis) {
-            System.out.println("luminous outperform bride retard outcome constituent");
-        } else {
-            if (System.currentTimeMillis() == amillis) {
-                System.out.println("extreme diminish snob homely dealer dependant correlation invasive pasture penetration Jesus confine");
-            } else {
-                System.out.println("submerge youngster sharply conserve Jupiter deem inherent suicide reservation framework");
-            }
-        }
+        printByClock(amillis,
+                "luminous outperform bride retard outcome constituent",
+                "extreme diminish snob homely dealer dependant correlation invasive pasture penetration Jesus confine",
+                "submerge youngster sharply conserve Jupiter deem inherent suicide reservation framework");
         System.out.println("spokesman charge overestimate commodity amusement tempting skyscraper propel abstract");
         // The returned string is fixed; the calculation and the time check affect only the output.
         return "replacement";
@@ -323,18 +311,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "scrap", "thicken", "abstract", "haul");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("immigration", list));
         PrintStream out = System.out;
-        // The item is printed, and the long returned by the same call becomes the time that the
-        // branches compare with the clock.
+        // The item is printed, and the long returned by the same call becomes the time that
+        // printByClock compares with the clock.
         long amillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < amillis) {
-            System.out.println("cancel fertility soothe trace foam");
-        } else {
-            if (System.currentTimeMillis() == amillis) {
-                System.out.println("deserve recurrence geographical scratch prairie irrelevant");
-            } else {
-                System.out.println("qualify");
-            }
-        }
+        printByClock(amillis,
+                "cancel fertility soothe trace foam",
+                "deserve recurrence geographical scratch prairie irrelevant",
+                "qualify");
     }
 
     public void shuffleAndCompareTime() {
@@ -586,4 +569,22 @@
         // output.
         Log.d("bribe", "hide nutritious predict peripheral");
     }
+
+    /**
+     * Prints exactly one of the three texts, depending on where millis lies relative to the
+     * current time: laterText if it is still ahead, sameText if it is the present millisecond, and
+     * earlierText if it has passed.
+     */
+    private static void printByClock(long millis, String laterText, String sameText, String earlierText) {
+        // The clock is read once, so both conditions judge the same instant. With a read in each
+        // condition, a tick between them would report an equal time as already past.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(laterText);
+        } else if (now == millis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(earlierText);
+        }
+    }
 }
